The share callback spells out the same work once per platform name. The two Weibo targets repeat an identical block, and the three Wechat targets repeat another, with the title, link and icon decoding copied three times. Any change to the Wechat share, such as a new title, link or icon, has to be made in three places that can silently drift apart, and the Weibo pair has the same problem. I want each platform family handled in one place, with every platform getting exactly the parameters it gets today and unknown platforms still left untouched.

Today `onShare` is five independent `if` statements. Each one compares a literal against `platform.getName()`, so the name is fetched five times per call. The SinaWeibo and TencentWeibo blocks are the same two calls: `initImagePath(platform.getContext())` followed by `paramsToShare.setImagePath(mLocalImagePath)`. The Wechat, WechatMoments and WechatFavorite blocks are also copies of each other. Each sets the title "问作业", sets the share type to `Platform.SHARE_WEBPAGE`, sets the same link, decodes `R.drawable.icon_square` into a local `bitmap` and passes it to `setImageData`. The only thing that differs between the blocks is the literal being compared.

The platforms are not the weakness. The weakness is that the grouping exists only implicitly. A maintainer changing the Wechat title has to find all three copies, and nothing in the code says they are meant to stay identical. The icon decode is repeated a fourth time inside `initImagePath`, where the same `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square)` call produces the bitmap that gets written to disk.

I want the grouping to be explicit. I read the name once into a local. I add two small static predicates, `isWeibo` and `isWechat`, that list the member names of each family. Then one Weibo branch and one Wechat branch remain. The Wechat branch keeps its title, share type and link lines exactly as they are now, so those strings exist in one place instead of three. The icon decode moves into a `decodeIcon(Context)` helper, and both the Wechat branch and `initImagePath` use it. That removes the fourth copy and keeps the note that nothing is cached in memory next to the one place where decoding happens.

The code offers another option: a `switch` on the name with fall-through cases, which Java 7 allows, and the file already relies on Java 7 through try-with-resources. I prefer the predicates. A string `switch` throws a NullPointerException on a null name, while the current `"SinaWeibo".equals(name)` style simply answers false. Keeping `equals` with the literal on the left preserves that behaviour without a separate guard. The predicates also read naturally as "is this a Weibo target", which is the concept the comments already use.

I also considered pulling the title and link into constants, or passing them as parameters to a shared helper. Once only one Wechat branch remains, each string appears exactly once, so constants would add names without removing any repetition. I keep the literals where they are.

The two branches stay as two separate `if`s rather than becoming an `if`/`else if`. The names in the two predicates do not overlap, so at most one branch can run either way. Keeping the shape close to the current one keeps the method easy to compare against its old behaviour. An unknown platform such as QZone matches neither predicate and leaves `paramsToShare` untouched, exactly as it does now.

Ordering needs care, because the comment on `mLocalImagePath` says the field is written by `initImagePath` and read right after it. The merged Weibo branch keeps `initImagePath` first and `setImagePath(mLocalImagePath)` second, so a failed init still passes null, as the inline comment says. In the Wechat branch the calls stay in the same order: title, share type and link, then the decode, then `setImageData`. The decode now happens inline in the argument instead of through a local, but it still runs after the link is set and before the image data is stored. That comment on `mLocalImagePath` refers to "each Weibo branch", which will no longer be accurate, so I reword it to the single Weibo branch. The file header says "The branches use distinct names, so at most one runs per call". I update that sentence to describe the two families instead.

In `initImagePath`, only the decode line changes. It becomes `Bitmap pic = decodeIcon(context);`. The surrounding `createNewFile`, the JPEG compress at quality 100, the flush, and the catch of `Throwable` that resets the path to null all stay as they are. A decode failure thrown from inside the helper still reaches the same catch, because the call sits inside the same try. The stored file name and format do not change, so a cached icon from an earlier run is still reused.

Here is a concrete case. For a platform named "WechatMoments", the current code evaluates five comparisons and only the fourth block runs. It sets the title to "问作业", the type to `SHARE_WEBPAGE` and the link, and it stores a freshly decoded `icon_square` bitmap. With the new lines, `isWeibo("WechatMoments")` is false and `isWechat("WechatMoments")` is true, so the same four setters run in the same order with the same values. For "TencentWeibo", both versions call `initImagePath` and then `setImagePath`. The path is the share library's cache path plus "ic_launcher.png" on success, and null if the init throws.

Nothing outside this class needs to change. The class is constructed with no arguments and handed to `oks.setShareContentCustomizeCallback`. The public surface, which is the no-argument constructor and `onShare(Platform, Platform.ShareParams)`, is unchanged. The new helpers are private, so callers see no difference. No import changes are needed either, since `Context`, `Bitmap`, `BitmapFactory` and `R` are already imported.

A test should drive `onShare` with each of the five names plus one unknown name and one null name. For the Wechat family it should assert that the title, share type, link and non-null image data are set. For the Weibo family it should assert that the image path ends with the icon file name. For the unknown and null names it should assert that no parameter is touched. A further case should make the cache path lookup fail and confirm that the Weibo share receives a null image path. That pins down the one ordering dependency this change must not break.

@@ -2,8 +2,8 @@
  * Fills in share parameters per target platform just before the share is sent. For the two Weibo
  * platforms it points the share at a local copy of the app's square icon, cached on disk by
  * initImagePath. For the three Wechat targets it builds a webpage share with a fixed title, link
- * and in-memory icon bitmap. Any other platform's parameters are left untouched. The branches use
- * distinct names, so at most one runs per call.
+ * and in-memory icon bitmap. Any other platform's parameters are left untouched. Each family is
+ * handled in one branch, and the families use distinct names, so at most one branch runs per call.
  */
 package com.qualelio.taohomework.model;
 
@@ -25,55 +25,46 @@
 	
 	/**
 	 * This path is written by initImagePath and read right after it in onShare, so the call order
-	 * inside each Weibo branch matters; it is null after a failed init.
+	 * inside the Weibo branch matters; it is null after a failed init.
 	 */
 	private String mLocalImagePath;
 	
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		
-		// SinaWeibo
-		if ("SinaWeibo".equals(platform.getName())) {
+		String name = platform.getName();
+		
+		// SinaWeibo, TencentWeibo
+		if (isWeibo(name)) {
 			// If the image could not be prepared, setImagePath receives null here.
 			initImagePath(platform.getContext());
 			paramsToShare.setImagePath(mLocalImagePath);
 		}
 		
-		// TencentWeibo
-		if("TencentWeibo".equals(platform.getName())){
-			initImagePath(platform.getContext());
-			paramsToShare.setImagePath(mLocalImagePath);
-		}
-		
-		//Wechat
-		if("Wechat".equals(platform.getName())){
+		// Wechat, WechatMoments, WechatFavorite
+		if (isWechat(name)) {
 			paramsToShare.setTitle("问作业");
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			paramsToShare.setUrl("http://www.share-site.example/app/d");
-			// The icon is decoded from resources again on every share; nothing is cached in
-			// memory.
-			Bitmap bitmap = BitmapFactory.decodeResource(platform.getContext().getResources(), R.drawable.icon_square);
-			paramsToShare.setImageData(bitmap);
-		}
-		
-		//WechatMoments
-		if("WechatMoments".equals(platform.getName())){
-			paramsToShare.setTitle("问作业");
-			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			paramsToShare.setUrl("http://www.share-site.example/app/d");
-			Bitmap bitmap = BitmapFactory.decodeResource(platform.getContext().getResources(), R.drawable.icon_square);
-			paramsToShare.setImageData(bitmap);
-		}
-		
-		//WechatFavorite
-		if("WechatFavorite".equals(platform.getName())){
-			paramsToShare.setTitle("问作业");
-			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			paramsToShare.setUrl("http://www.share-site.example/app/d");
-			Bitmap bitmap = BitmapFactory.decodeResource(platform.getContext().getResources(), R.drawable.icon_square);
-			paramsToShare.setImageData(bitmap);
+			paramsToShare.setImageData(decodeIcon(platform.getContext()));
 		}
 				
+	}
+
+	private static boolean isWeibo(String name) {
+		return "SinaWeibo".equals(name) || "TencentWeibo".equals(name);
+	}
+
+	private static boolean isWechat(String name) {
+		return "Wechat".equals(name) || "WechatMoments".equals(name) || "WechatFavorite".equals(name);
+	}
+
+	/**
+	 * Decodes the square app icon from resources. It is decoded again on every call; nothing is
+	 * cached in memory.
+	 */
+	private static Bitmap decodeIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square);
 	}
 
 	/**
@@ -90,7 +81,7 @@
 			if(!file.exists()) {
 				file.createNewFile();
 				
-				Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square);
+				Bitmap pic = decodeIcon(context);
 				
 				try (FileOutputStream fos = new FileOutputStream(file)) {
 					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
